Every logged developer event goes out as its own request, even though the request body already carries an array of events. A screen that logs many events in a burst therefore makes just as many network calls, which costs battery and data. Whoever creates the tracker should be able to choose how many events share one upload, and a size below one should be rejected. It must also be possible to send waiting events on demand, and a logged throwable should never wait for a batch to fill. Existing construction, including from Java, must keep uploading each event immediately.

Today `sendEvent` stamps `user_id` and `timestamp` on the event, wraps it with `arrayOf(event)` under `analytics_events`, and launches an upload. The array therefore always has exactly one element, and the number of uploads equals the number of logged events. The body format already allows for several events, so the client simply does not use what the format offers.

The natural place for the choice is the constructor, because the right number depends on the app and not on a single log call. I add `batchSize` as a third parameter with a default of 1. `DeveloperTrackerFactory` is Java code that calls `new DeveloperTrackerImpl(dependencies, configProvider)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument form. A `batchSize` of 0 or less has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting it behave quietly like 1.

Events that wait need a list, and log calls may come from any thread. Adding an event, comparing the size with `batchSize` and emptying the list have to happen as one step. Otherwise two threads could both see a full batch, or an event could be cleared without being sent. I hold a lock on `pendingEvents` for that step only and build and launch the upload after releasing it, so a caller waits at most for a short list operation. A `Channel` with a consumer coroutine would also work, but it brings a long-lived coroutine and its own shutdown questions for what is a list and a counter.

With the default, a single `logInfo` call behaves as before: the list goes from 0 to 1 event, 1 is not less than 1, and the upload carries an array of that one event. With `batchSize` set to 3, five info events in a row produce five uploads of one event under the present lines. Under the new lines the third event triggers one upload with three events, and the fourth and fifth stay in `pendingEvents`. The stamps are still set before an event is queued, so each one keeps the time and user id of the moment it was logged, however late its upload runs.

Those two remaining events show why size alone is not enough, since a batch may never fill. I add a public `flush()` that uploads whatever is waiting and does nothing when the list is empty, so no request with an empty array goes out. I considered a timer instead, but it would need a delay value and would decide on the app's behalf when to use the network. The app probably knows better moments, such as going to the background.

A throwable is the one event that should not sit in memory, because the process may be about to die. `logThrowable` therefore calls `flush()` right after `logDebug`. With a size of 3 and one info event waiting, a throwable brings the list to two events and both leave in one upload. If the throwable happens to be the third event, `sendEvent` has already taken the batch and `flush()` normally finds nothing. With a size of 1 the list is always empty by then, so the default path gains no extra request.

One cost comes with larger batches: a failed upload is caught inside the coroutine and not retried, so it now loses every event in that batch instead of one. Waiting events are also lost if the process ends before a flush. Both apply only to someone who picks a size above 1, and persisting or retrying events would be a separate and larger feature.

Tests with a fake `AnalyticsApi` should pin down that two-argument construction gives one single-element array per event, and that size 3 with five events gives one upload of three, then one of two after `flush()`. They should also check that flushing an empty tracker sends nothing, that a throwable takes earlier events with it in logging order, and that size 0 throws `IllegalArgumentException`. A concurrent case that counts every event exactly once would protect the locking.

@@ -1,8 +1,9 @@
 /*
  * Sends developer log events to the analytics backend without blocking the caller. Each log call
  * writes the event to Logcat and builds a map with an "Android_"-prefixed name and an "event_type"
- * property. sendEvent then stamps the user id and the time, and launches the upload in this
- * class's own scope on Dispatchers.Default.
+ * property. sendEvent then stamps the user id and the time and queues the event. Once batchSize
+ * events are waiting, they leave in one upload, launched in this class's own scope on
+ * Dispatchers.Default.
  */
 package com.pridalor.tracking
 
@@ -16,10 +17,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class DeveloperTrackerImpl(
+class DeveloperTrackerImpl @JvmOverloads constructor(
   private val analyticsApi: AnalyticsApi,
-  private val trackingConfiguration: TrackingConfig
+  private val trackingConfiguration: TrackingConfig,
+  // How many events share one upload. With 1, every event is uploaded as soon as it is logged.
+  private val batchSize: Int = 1
 ) : TrackerLogger, CoroutineScope {
+
+  init {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+  }
+
+  /**
+   * Events waiting for a full batch, oldest first. Also serves as the lock that guards them.
+   */
+  private val pendingEvents = mutableListOf<MutableMap<String, Any?>>()
 
   /**
    * Every upload runs as a child of this single Job.
@@ -33,9 +45,35 @@
     event["user_id"] = trackingConfiguration.managementPlatformId.toString()
     // The time is taken when the event is logged, not when the upload later runs.
     event["timestamp"] = System.currentTimeMillis()
+    val batch = synchronized(pendingEvents) {
+      pendingEvents.add(event)
+      if (pendingEvents.size < batchSize) return
+      takePendingEvents()
+    }
+    uploadEvents(batch)
+  }
+
+  /**
+   * Uploads the events that are still waiting for a full batch, if there are any.
+   */
+  fun flush() {
+    val batch = synchronized(pendingEvents) { takePendingEvents() }
+    if (batch.isNotEmpty()) {
+      uploadEvents(batch)
+    }
+  }
+
+  // Call only while holding the lock on pendingEvents.
+  private fun takePendingEvents(): List<MutableMap<String, Any?>> {
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    return events
+  }
+
+  private fun uploadEvents(events: List<MutableMap<String, Any?>>) {
     val batchEvent =
       mapOf<String, Any?>(
-        "analytics_events" to arrayOf(event)
+        "analytics_events" to events.toTypedArray()
       )
     launch {
       // Catching inside the coroutine stops a failed upload from failing the parent Job, which
@@ -91,5 +129,7 @@
     )
     // Sent through logDebug, so it gets the same event type and "Android_" naming.
     logDebug(name, params)
+    // The process may be about to die, so a throwable does not wait for a full batch.
+    flush()
   }
 }
